This screen handles its three text fields by writing every step out three times: looking up the view, restoring its text and saving it. Adding or changing a field means touching several places that must stay in step. The fields should be handled uniformly, with identical stored keys and defaults.

Right now the activity keeps three separate `EditText` fields. In `onCreate` it looks each one up by its own id and restores it with its own `getString` call and default text. In `onStop` it saves each one with its own `putString` call. The pairing of view id, preference key and default therefore lives in three parallel spots. A slip in one of them, such as saving the second field under the third key, would compile silently and corrupt the saved notes. That is the weakness I want to remove.

I will keep the existing key constants, because the stored key strings are what the shared preferences file depends on, and I will not rename them. Next to them I will put three parallel static arrays: the keys, the defaults and the view ids. The three separate fields become one `editTexts` array. Then `onCreate` and `onStop` each loop over the index. I considered a small helper method per field, but the loops are shorter and make the one-to-one mapping visible in a single place. I leave `commit()` and its comment untouched, since choosing between synchronous and background writes is a separate decision. The `onStop` header and the editor setup between the two loops stay as they are.

The risk in parallel arrays is a length mismatch. `editTexts` is sized from `KEYS.length` and every loop runs over `editTexts.length`, so `KEYS` sets the count. A shorter `DEFAULTS` or `FIELD_IDS` would fail loudly with an index exception rather than misfile data. The launching screen only starts this activity by class, so nothing outside depends on the removed private fields. A test should pin down that each field restores from and saves to the same key as before.

For example, on a fresh install with `ValueKey42_2` never written, the second field shows "42_2 " today, and it still does because `DEFAULTS[1]` is that exact string. If the user types "abc" into the first field and leaves the screen, it is stored under "ValueKeyTEXT_42_1" both before and after, and the puts still happen in the order first, second, third.

@@ -24,9 +24,11 @@
     private static final String VAL_KEY5_2_2 = "ValueKey42_2";
     private static final String VAL_KEY5_2_3 = "ValueKey42_3";
 
-    private EditText editText5_2_1;
-    private EditText editText5_2_2;
-    private EditText editText5_2_3;
+    private static final String[] KEYS = {VAL_KEY5_2_1, VAL_KEY5_2_2, VAL_KEY5_2_3};
+    private static final String[] DEFAULTS = {"TEXT_42_1 ", "42_2 ", "42_3 "};
+    private static final int[] FIELD_IDS = {R.id.editText_5_2_1, R.id.editText_5_2_2, R.id.editText_5_2_3};
+
+    private final EditText[] editTexts = new EditText[KEYS.length];
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -35,18 +37,16 @@
         setContentView(R.layout.activity_liste_42);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        editText5_2_1 = this.findViewById(R.id.editText_5_2_1);
-
-        editText5_2_2 = this.findViewById(R.id.editText_5_2_2);
-
-        editText5_2_3 = this.findViewById(R.id.editText_5_2_3);
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i] = this.findViewById(FIELD_IDS[i]);
+        }
 
         final SharedPreferences prefs = getSharedPreferences(FILENAME, MODE_PRIVATE);
         // getString returns the space-terminated default only while the key has never been
         // written.
-        editText5_2_1.setText(prefs.getString(VAL_KEY5_2_1, "TEXT_42_1 "));
-        editText5_2_2.setText(prefs.getString(VAL_KEY5_2_2, "42_2 "));
-        editText5_2_3.setText(prefs.getString(VAL_KEY5_2_3, "42_3 "));
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(prefs.getString(KEYS[i], DEFAULTS[i]));
+        }
     }
     @Override
     protected void onStop() {
@@ -54,9 +54,9 @@
 
         final SharedPreferences prefs = getSharedPreferences(FILENAME, MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(VAL_KEY5_2_1, editText5_2_1.getText().toString());
-        editor.putString(VAL_KEY5_2_2, editText5_2_2.getText().toString());
-        editor.putString(VAL_KEY5_2_3, editText5_2_3.getText().toString());
+        for (int i = 0; i < editTexts.length; i++) {
+            editor.putString(KEYS[i], editTexts[i].getText().toString());
+        }
         // commit() writes to disk synchronously on the main thread and returns a success flag,
         // which is ignored here. apply() would instead write in the background.
         editor.commit();
